The code in RtfDocument that reads RTF has become harder to follow than it needs to be. Font parsing sits several levels deep, the code that builds and adds a color appears twice, and the parse loop mixes group nesting with choosing a table reader. Finishing a group is also spelled out in two places, and load closes its reader twice after accepted content. Please simplify this so each step is written once and can be read on its own. Loading and saving must behave as now: same fonts, colors, info and children, in the same order.

I am treating this as a pure restructuring. The reading code does the right thing today, but it says some of it twice and buries other parts under nesting. The risk is ordinary drift: someone changes how a color is built, or how a group is finished, in one spot and misses the other. So I want one home for each step and no change in what a loaded document contains.

The clearest duplication is in the color table. Inside the loop, a semicolon with r, g and b all at zero or above builds a Color32 with alpha 255, duplicates it and adds it to colorTable. After the loop the same three comparisons and the same two statements appear again, for a final triple that has no closing semicolon. The only real difference is that the loop also resets the three components to -1 afterwards.

That reset is the detail I have to be careful with. At present it happens only when a color has actually been added. If a semicolon arrives with r at 10, g at 20 and b still at -1, nothing is added and r and g keep their values. Should blue then arrive as 30, the next semicolon adds 10, 20, 30. One may argue about whether that is ideal for odd input, but it is the present result, and a cleanup is no place to alter it.

So the shared step, addColor, returns whether it added anything. It answers false when any component is negative, and otherwise adds the color and answers true. The loop tests for the semicolon first and then calls it, resetting only on true. After the loop the answer is ignored, since nothing follows. With 255, 0, 0 and a semicolon, both the present and the new lines add one opaque red and return the components to -1. With a trailing 0, 0, 255 and no semicolon, both add one opaque blue at the end.

I considered collecting the components in a small array or a holder object that could reset itself. That would remove the three local variables, but it brings in a new type or index arithmetic for something three ints express well. A method with a boolean result is the smaller step and leaves the loop recognisable. I also keep both duplicate calls on the color, because I don't want to decide here whether ColorTable relies on receiving its own copy.

The order and number of colors matter beyond this class. A caller I know of loads two documents, builds an index map from their two color tables, then replaces the color table in one of them and saves it. An extra or missing entry would shift those indices, which is why I hold the incomplete-triple case exactly as it stands.

The font table has a nesting problem rather than a duplication problem. The loop over the font groups contains an instance check, that contains a second loop with its own chain of conditions, and after it comes another condition with a further one inside. Elements are called e and ee to keep the two levels apart. I move the work for one group into readFont, so the outer loop only decides which children are groups and the inner code can use plain names.

Within readFont the scan keeps its order of tests and its break on the first non-empty element of type 4. Instead of wrapping the rest in a condition, it returns early when the id is below zero or the name is null, which is the exact negation of the present test. A group with id 0, charset 0 and the name " Arial;" loses the semicolon, is trimmed and is stored as "Arial" either way. A group with a name but no id leaves id at -1 and adds no entry, before and after.

In parse, the branch for an opening group first picks current and then asks whether current is not this before attaching it to the top of the stack. That second question is already answered by the first: the document is chosen when current is null, and otherwise a fresh RtfContainer is created, which can never be this. Attaching the container inside the else branch says the same thing directly. It still happens after setDocument and before the push, so the order of calls holds.

There is one awkward input here: an opening group that arrives after a loose token has already made the document current, while the stack is still empty. The present lines create a container and then peek at the empty stack, and the new lines do precisely the same. Whatever NodeStack does in that situation remains what happens. I leave it alone, because giving that input a new meaning would be a behaviour change.

The closing branch pops a container, finishes it, checks its element and then switches over the keyword lookup, all in the middle of the token loop. The pop and finish are repeated in the loop that handles groups left open at the end of input. I give that pair to closeGroup and the choice of reader to readTable. The closing branch passes the result of the first to the second, so finish still runs before any table reader looks at the children. The final loop calls only closeGroup, which preserves the rule that unclosed groups are finished but never read as tables. Folding readTable into closeGroup would be shorter still, but it would break that rule.

Moving the switch makes one comment wrong: the one on keywords says the lookup results select the readers in parse. I point it at readTable instead. The three names themselves and their order stay untouched, because the case numbers 0, 1 and 2 depend on their positions. The check for an empty stack also stays directly in the token loop, since its break has to leave that loop and would mean something else inside a helper.

Two smaller leftovers belong to the same tidy-up. In load, accepted content closes the reader right after parse and then again just below, while rejected content reaches only the second call. Keeping the shared call covers both paths, and the second close presumably finds nothing left to do. If parse throws, neither close runs today and disposal still happens in the finally block, which remains so. The null checks before dispose in load and save can go too, as both variables are assigned from a constructor before the try begins and are never null there.

Tests should pin the results rather than the new private methods. I would cover a color table with a closed triple, a final triple without a semicolon and a semicolon that arrives while blue is missing, checking count and order each time. For fonts I would check the trimmed name, the charset, and that a group without an id adds nothing. For parse I would load nested groups, and also text whose font group is never closed, asserting that the children are present while the font table gains no entry from it.

@@ -28,8 +28,8 @@
     private TextEncoding encoding = null;
 
     /**
-     * Three group names whose lookup results 0, 1 and 2 in parse select the font, color and info
-     * readers.
+     * Three group names whose lookup results 0, 1 and 2 in readTable select the font, color and
+     * info readers.
      */
     private static final HeaderMapping keywords = new HeaderMapping(StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
@@ -60,40 +60,39 @@
         fontTable.clear();
 
         for (RtfElement e : (Iterable<RtfElement>) fontTableContainer.getChildren()) {
-            if (TypeConverter.isInstanceOf(e, RtfContainer.class)) {
-                int id = -1;
-                String name = null;
-                int charset = 0;
-
-                // Within one font group, the charset keyword sets the charset, and the first named
-                // element of type 4 supplies the name and ends the scan, so later elements are
-                // ignored.
-                for (RtfElement ee : (Iterable<RtfElement>) e.getChildren()) {
-                    if ("".equals(ee.getName()) && ee.hasValue()) {
-                        id = ee.getValue();
-                    } else if (RtfKeywords.CHARSET.equals(ee.getName())) {
-                        charset = ee.getValue();
-                    } else if (ee.getType() == 4 && ee.getName() != null && ee.getName().length() > 0) {
-                        name = ee.getName();
-                        break;
-                    }
-                }
-
-                // Groups lacking an id or a name add no entry; one trailing semicolon is cut and
-                // spaces are trimmed, so " Arial;" becomes "Arial".
-                if (id >= 0 && name != null) {
-                    if (StringHelper.endsWith(name, ";")) {
-                        name = StringHelper.substring(name, 0, name.length() - 1);
-                    }
-
-                    name = StringHelper.trim(name);
-
-                    FontEntry entry = new FontEntry(id, name);
-                    entry.setCharset(charset);
-                    fontTable.addFont(entry);
-                }
-            }
-        }
+            if (TypeConverter.isInstanceOf(e, RtfContainer.class)) readFont(e);
+        }
+    }
+
+    private void readFont(RtfElement fontGroup) {
+        int id = -1;
+        String name = null;
+        int charset = 0;
+
+        // Within one font group, the charset keyword sets the charset, and the first named
+        // element of type 4 supplies the name and ends the scan, so later elements are ignored.
+        for (RtfElement e : (Iterable<RtfElement>) fontGroup.getChildren()) {
+            if ("".equals(e.getName()) && e.hasValue()) {
+                id = e.getValue();
+            } else if (RtfKeywords.CHARSET.equals(e.getName())) {
+                charset = e.getValue();
+            } else if (e.getType() == 4 && e.getName() != null && e.getName().length() > 0) {
+                name = e.getName();
+                break;
+            }
+        }
+
+        // Groups lacking an id or a name add no entry.
+        if (id < 0 || name == null) return;
+
+        // One trailing semicolon is cut and spaces are trimmed, so " Arial;" becomes "Arial".
+        if (StringHelper.endsWith(name, ";")) {
+            name = StringHelper.substring(name, 0, name.length() - 1);
+        }
+
+        FontEntry entry = new FontEntry(id, StringHelper.trim(name));
+        entry.setCharset(charset);
+        fontTable.addFont(entry);
     }
 
     private void readColorTable(RtfContainer colorTableContainer) {
@@ -114,18 +113,24 @@
             // A semicolon closes one entry: with all three components set, an opaque color with
             // alpha 255 is added, so 255, 0, 0 gives opaque red; a semicolon reached with any
             // component missing adds nothing.
-            if (";".equals(e.getName()) && r >= 0 && g >= 0 && b >= 0) {
-                Color32 color = Color32.fromArgb(255, r, g, b).duplicate();
-                colorTable.add(color.duplicate());
+            if (";".equals(e.getName()) && addColor(r, g, b)) {
                 r = -1; g = -1; b = -1;
             }
         }
 
         // Keeps a final complete triple that has no closing semicolon.
-        if (r >= 0 && g >= 0 && b >= 0) {
-            Color32 color = Color32.fromArgb(255, r, g, b).duplicate();
-            colorTable.add(color.duplicate());
-        }
+        addColor(r, g, b);
+    }
+
+    /**
+     * Adds an opaque color if all three components are set; returns whether one was added.
+     */
+    private boolean addColor(int r, int g, int b) {
+        if (r < 0 || g < 0 || b < 0) return false;
+
+        Color32 color = Color32.fromArgb(255, r, g, b).duplicate();
+        colorTable.add(color.duplicate());
+        return true;
     }
 
     private void readInfo(RtfContainer infoContainer) {
@@ -174,12 +179,11 @@
             // children untouched.
             if (reader.open(rtfContent)) {
                 parse(reader);
-                reader.close();
             }
             reader.close();
         }
         finally {
-            if (reader != null) reader.dispose();
+            reader.dispose();
         }
     }
 
@@ -213,29 +217,13 @@
                 else {
                     current = new RtfContainer();
                     current.setDocument(this);
+                    ((RtfContainer) stack.peek()).addChild(current);
                 }
-                if (current != this) ((RtfContainer) stack.peek()).addChild(current);
                 stack.push(current);
             } else if (reader.getType() == 7) {
-                RtfContainer container = (RtfContainer) stack.pop();
-                container.finish();
-
                 // Table readers run only when a group closes, after finish, so they see all of its
                 // children.
-                if (TypeConverter.isInstanceOf(container.getElement(), RtfElement.class)) {
-                    int lookupResult = keywords.lookup(container.getName());
-                    switch (lookupResult) {
-                        case 0:
-                            readFontTable(container);
-                            break;
-                        case 1:
-                            readColorTable(container);
-                            break;
-                        case 2:
-                            readInfo(container);
-                            break;
-                    }
-                }
+                readTable(closeGroup(stack));
 
                 // Stops once the outermost group closes; tokens after it are never read.
                 if (stack.size() <= 0) break;
@@ -253,8 +241,35 @@
         // Groups left open at the end of input are still finished, but no table reader runs for
         // them.
         while (stack.size() > 0) {
-            RtfContainer container = (RtfContainer) stack.pop();
-            container.finish();
+            closeGroup(stack);
+        }
+    }
+
+    /**
+     * Takes the innermost open group off the stack and finishes it.
+     */
+    private static RtfContainer closeGroup(NodeStack stack) {
+        RtfContainer container = (RtfContainer) stack.pop();
+        container.finish();
+        return container;
+    }
+
+    /**
+     * Refills the font table, color table or info if the finished group holds one of them.
+     */
+    private void readTable(RtfContainer container) {
+        if (!TypeConverter.isInstanceOf(container.getElement(), RtfElement.class)) return;
+
+        switch (keywords.lookup(container.getName())) {
+            case 0:
+                readFontTable(container);
+                break;
+            case 1:
+                readColorTable(container);
+                break;
+            case 2:
+                readInfo(container);
+                break;
         }
     }
 
@@ -275,7 +290,7 @@
             writer.close();
         }
         finally {
-            if (writer != null) writer.dispose();
+            writer.dispose();
         }
     }
 
